When a record's title or date changes, the list can only drop the old row and append a new one, which moves it to the end. The list should be able to replace a record in place, matched by rowid, so it keeps its position.

The adapter keeps the list it was given and finds items by rowid instead of by object identity. `getPosition` returns the first index whose rowid equals the given item's rowid, or -1. `remove` deletes the first match and calls `notifyDataSetChanged`. There is no matching way to update a record. After an edit, the edited record is a new `Premama` object with the same rowid. A caller can only remove it and add it again, and `add` appends at the end. The list order changes, and the row jumps.

I want a public method that replaces the item with the same rowid at its current index and refreshes the list. It should reuse `getPosition` so that it matches items exactly the way lookup and removal do. Because this adapter's list is the same object that `ArrayAdapter` holds, `items.set` updates both views of the data. I could call `remove` and then `insert` at the old index, but that notifies twice and searches twice. A single `set` is cleaner. The method returns a boolean so a caller can tell whether anything matched. This mirrors `remove`: with no match, nothing changes and no refresh happens. The header comment lists the operations and says lookup and removal match by rowid, so it has to mention replacement as well.

Example: the list holds rowids 3 and 7, and the record with rowid 7 gets a new title. Today, remove plus add leaves the order 3, 7, but only because 7 was last. With rowids 7 and 3, the same steps turn the order into 3, 7. With the new method, rowid 7 is replaced at index 0, the order stays 7, 3, and the method returns true. Replacing with rowid 9 returns false and leaves the list untouched.

Edge cases follow from `getPosition`. A listed item with a null rowid still throws, just as lookup does today. Only the first match is replaced. `set` needs a modifiable list, and the list passed in from the activity is probably an ArrayList, which should be confirmed. A test should pin down that the position is kept, that the return value is correct in both cases, and that the count does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows Premama records as list rows of date and title. It keeps the list it was given and
- * overrides count, lookup, get and removal to work on that list directly. Lookup and removal match
- * items by rowid rather than by object identity. The constructor also reads display size, the
+ * overrides count, lookup, get and removal to work on that list directly, and adds in-place
+ * replacement. Lookup, removal and replacement match items by rowid rather than by object
+ * identity. The constructor also reads display size, the
  * 24-hour preference and bitmap decode options, and creates DAOs, but getView uses only the
  * inflater and the list.
  */
@@ -158,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * 同じrowidを持つアイテムを同じ位置で置き換える
+	 *
+	 * @param item
+	 *            置き換え後のアイテム
+	 * @return 置き換えた場合true、該当なしの場合false
+	 */
+	public boolean replace(Premama item) {
+		// Replaces only the first item with a matching rowid, keeping its position, and refreshes
+		// the list; when none matches, nothing changes and no refresh happens.
+		int position = getPosition(item);
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, item);	//update
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public Premama getItem(int position) {
 		return items.get(position);
